The refill history screen shows nothing at all when the order arrays disagree in length. If deliveryDates has more entries than any other history array or any of the DeliveryState view arrays, the row builder hits an index error partway. The rows it already built never reach the screen. A null deliveryDates array fails the same way. The user should still see every order that can be shown completely, with the list attached as usual. Orders that lack a field or a view should be left out rather than hiding the whole history.

Right now the row builder takes its loop bound from `this.history.deliveryDates.length` alone. It then indexes seven more history arrays and seven static `DeliveryState` view arrays with the same `i`. The Javadoc on `run()` already says that if any of them is shorter, an index exception stops the loop partway. What it doesn't spell out is what happens after that. The whole body sits in one `try`, and the `catch (Exception e)` only prints the stack trace. So when the exception is thrown, the two statements after the loop are skipped: `setOrientation(LinearLayout.VERTICAL)` and `this.history.refillLayout.addView(this.history.rowsLayout)`. The rows already appended to `rowsLayout` stay in a column that is never attached, and the user sees an empty history.

Take deliveryDates with three entries and orderStatuses with two. Rows 0 and 1 are built normally and add 8 children each, 16 in total. On row 2 the concatenation `"Delivery Status : " + this.history.orderStatuses[2]` throws before any `addView` for that row. `rowsLayout` then holds 16 children but is never put on screen. A null `deliveryDates` fails even earlier, on `.length`, with the same result. That is worse than the missing order itself: one short array hides two good orders.

The cause is that the bound and the data can disagree. The fix belongs in the bound. I want the loop to run to the number of rows that can actually be built in full. That number is the smallest length among everything the loop indexes: deliveryDates, refNumbers, orderNumbers, orderDates, refillIds, orderStatuses, subsidizedStatuses, rowImages and the seven DeliveryState view arrays. I'll compute it once before the loop in a small private helper, `rowCount()`, and loop to that. With this bound no index in the body can go out of range, so an index exception no longer stops the loop, and `rowsLayout` is made vertical and attached to `refillLayout` unless some other failure intervenes. With the example above the count is 2, so rows 0 and 1 give the same 16 children, and the column now appears on screen.

An alternative the code suggests is to move the orientation and attach into a `finally` block, so the column shows whatever was built before the failure. I'd rather not. A failure partway through a row could leave a half-filled row, and the exception would still be thrown and printed for what is really a predictable condition. Another option is to catch the index exception inside the loop per row. That only buries the same mismatch. Computing the bound up front states the rule directly: only complete rows are shown.

The element types of the history arrays are probably strings, and `rowImages` and the view arrays hold views. I don't want the helper to depend on those types. So the length lookup goes through `java.lang.reflect.Array.getLength(Object)`, which works for any array type, and the change has to add that import. A null array counts as length zero. That matters for two reasons. First, a static `DeliveryState` array that has not been set up yet must not throw in the helper before the loop. Today, with zero delivery dates, the view arrays are never touched and the column is still attached, and that case has to keep working. Second, a null `deliveryDates` now yields zero rows and an attached, empty column instead of a silent failure.

Nothing else changes for well-formed data. When every array has at least as many entries as deliveryDates, the count equals `deliveryDates.length`, as before. The text, content descriptions, 7 px bottom padding, 16 sp text size and the order of children per row stay exactly as they are. The existing comment saying two dates add 16 children remains true. The `catch` stays in place for other failures, such as a null element inside a view array, which this change does not try to handle. The only caller posts the builder to a handler, and it constructs it the same way as before.

Two comments become false and need mending. The Javadoc on `run()` should now say that the row count is the shortest length among those arrays, and that incomplete orders are left out rather than stopping the loop. The comment above the loop talks about "zero delivery dates". It should talk about zero rows, since the count can now be zero even when dates exist.

A test should pin down four cases. Equal-length arrays of two give 16 children and an attached `rowsLayout`. A deliveryDates of three with a two-element orderStatuses gives 16 children and the column is still attached. A short view array, for example `subsidizedViews` with one entry against two dates, gives 8 children. A null `deliveryDates` gives no children but a vertical `rowsLayout` inside `refillLayout`. Checking the parent of `rowsLayout` is the key assertion, because that is exactly what the present code loses.

I'm keeping the helper private and non-static apart from the tiny length function. Nothing outside the class needs it, and the constructor and `run()` signature stay exactly as callers use them.

@@ -10,6 +10,8 @@
 
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Array;
+
 class RefillHistoryRowsBuilder implements Runnable {
     final RefillHistory history;
     RefillHistoryRowsBuilder(RefillHistory history) {
@@ -17,14 +19,16 @@
     }
 
     /**
-     * The loop length comes from deliveryDates. Every other history array and each DeliveryState
-     * view array needs at least that many entries, or an index exception stops the loop partway.
+     * The loop length is the shortest length among deliveryDates, the other history arrays and
+     * the DeliveryState view arrays, so an order that lacks a field or a view is left out instead
+     * of an index exception stopping the loop partway and leaving rowsLayout unattached.
      */
     public void run() {
         try {
-            // With zero delivery dates no rows are built, but rowsLayout is still made vertical
+            // With zero complete rows nothing is built, but rowsLayout is still made vertical
             // and attached below.
-            for (int i = 0; i < this.history.deliveryDates.length; i++) {
+            int rows = rowCount();
+            for (int i = 0; i < rows; i++) {
                 this.history.rowImages[i].setBackgroundResource(R.drawable.dividers);
                 // The visible text uses short labels, while the content description spells them
                 // out for screen readers; for example, "Order Ref No. : X" is read as "Order
@@ -79,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many complete rows can be built: the length of deliveryDates, cut down to the
+     * shortest of the other arrays the loop reads. A missing array counts as empty.
+     */
+    private int rowCount() {
+        int rows = length(this.history.deliveryDates);
+        rows = Math.min(rows, length(this.history.refNumbers));
+        rows = Math.min(rows, length(this.history.orderNumbers));
+        rows = Math.min(rows, length(this.history.orderDates));
+        rows = Math.min(rows, length(this.history.refillIds));
+        rows = Math.min(rows, length(this.history.orderStatuses));
+        rows = Math.min(rows, length(this.history.subsidizedStatuses));
+        rows = Math.min(rows, length(this.history.rowImages));
+        rows = Math.min(rows, length(DeliveryState.refNumberViews));
+        rows = Math.min(rows, length(DeliveryState.orderNumberViews));
+        rows = Math.min(rows, length(DeliveryState.orderDateViews));
+        rows = Math.min(rows, length(DeliveryState.refillIdViews));
+        rows = Math.min(rows, length(DeliveryState.deliveryDateViews));
+        rows = Math.min(rows, length(DeliveryState.orderStatusViews));
+        rows = Math.min(rows, length(DeliveryState.subsidizedViews));
+        return rows;
+    }
+
+    private static int length(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
 }
